When a metrics upload fails, the payload is lost. A refused connection, a timeout, a 5xx reply or a 429 rate-limit reply all mean nothing is reported until the next periodic run, which can be up to half an hour later. The connection also has no timeouts. A stalled server can therefore hold the only metrics thread indefinitely and block every later run.

Wanted:
- Transient failures are retried a few times with growing delays, and a server's Retry-After hint is honoured.
- Client errors are still given up on at once.
- A newer payload replaces an older one that is still waiting to be retried.
- Stalled connections give up after a bounded time.

Today `collectData` builds the JSON and hands a single upload to the executor. That lambda calls `sendData` once. If anything throws, it logs "Could not submit pStats metrics data" when `logErrors` is set and then forgets the payload. The only second chance is the next firing of the fixed-rate schedule, which repeats every 30 minutes. A short outage on the receiving side, or a rate-limit reply, therefore costs a whole reporting interval.

`sendData` opens an `HttpsURLConnection` without setting a connect or read timeout, and the default for both is infinite. The executor has exactly one thread, and the field comment relies on that so two uploads never overlap. A server that accepts the connection and never answers would pin that thread forever. The periodic task would queue behind it and never run. Any retry scheme is pointless unless a single attempt is bounded, so timeouts belong to the same change.

The existing code also cannot tell failure kinds apart. An HTTP error status only appears as the `IOException` that `getInputStream` throws for codes of 400 and up. A rejected payload (400), a rate limit (429) and an overloaded server (503) all look the same. Retrying a 4xx other than 429 is wasted traffic, because the same bytes will be rejected again. I want to read the status with `getResponseCode()` before touching the input stream. For any code of 400 or more I throw a small private `IOException` subclass that carries the code and any Retry-After value.

I keep the message of that exception as "Server returned HTTP response code: " + code + " for URL: " + url. That matches the text the platform's own exception uses today for error codes other than 404 and 410, so for those codes the message in the error log reads the same as before. Because it still extends `IOException`, the `sendData` signature and the catch around it need no change of type.

For the retry itself I add a `submit(json, retries)` method that runs on the executor thread. It calls `sendData`. On failure it asks whether the exception is retryable and whether the count is below `MAX_RETRIES`, which is 3, and whether the executor is still running. If so it schedules another `submit` with a delay. Otherwise it logs exactly as the current lambda does, with the same message and the same `logErrors` gate. Retryable means a plain `IOException`, which covers connect refusals and timeouts, or a status of 429 or 500 and above. Runtime exceptions from building or compressing the payload are not network problems and are logged at once, as today.

I schedule retries on the same executor instead of looping with `Thread.sleep` inside `submit`. Sleeping would hold the only thread for minutes and delay the periodic task behind it. A scheduled future costs nothing while it waits. It also inherits the existing `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, so `shutdown()` drops waiting retries exactly as it drops the pending periodic run. I note that in a comment on `shutdown()`.

The delay is `RETRY_BASE_DELAY_MS` (one minute) shifted left by the retry number minus one, capped at `RETRY_MAX_DELAY_MS` (ten minutes), plus up to 30 seconds of random jitter. This follows the same spread-the-load idea that `scheduleTasks` already uses for its random initial delays. If the server sent a numeric Retry-After, the delay becomes the larger of the computed value and that hint, with the hint capped at ten minutes. An HTTP-date form is ignored and the normal backoff applies. A cap well under the 30-minute period keeps retries from crowding into the next scheduled run.

Staleness is the other half. If retries of an old payload are still waiting when a new run collects fresh data, sending the old one afterwards would only report older numbers. So the lambda in `collectData` first cancels any pending retry, then calls `submit(json, 0)`. The future is kept in a non-volatile `pendingRetry` field. `collectData` may run on the task runner's thread, but the field is only read and written inside tasks on the single executor thread, so there is no race and no need for locking. `submit` clears it at entry, because a running retry is no longer pending. To keep cancelled futures from sitting in the queue until their time comes, the constructor also turns on `setRemoveOnCancelPolicy(true)`.

One edge is `shutdown()` arriving from another thread while an upload is running. The `isShutdown()` check narrows that window but cannot close it. `executor.schedule` would then throw `RejectedExecutionException`, so `scheduleRetry` catches it and drops the payload quietly. That is the same fate as any other delayed task after shutdown. Another edge is a Retry-After of zero or a negative number, which `parseRetryAfter` maps to 0 so the plain backoff wins.

Here are some examples. A first attempt gets a 503 with Retry-After "120", and `Math.random()` returns 0.5. Today the payload is logged as failed and dropped. With the new code, retry 1 computes min(60000, 600000) plus 15000, which is 75000 ms. The hint of 120000 ms is larger, so the retry runs after 120000 ms. If the server keeps failing, the later retries wait 120000 and 240000 ms plus jitter. Only after the third retry fails is the usual "Could not submit pStats metrics data" logged. A 400 reply instead goes straight to that log line after one attempt, just as today.

A caller will notice three things beyond retries.
- Connections now time out after 10 seconds to connect and 30 seconds to read.
- When `logErrors` is set, each scheduled retry emits a line through `debugLogger` naming the retry number, the delay in seconds and the cause.
- The final error is logged only once retries are used up.

The payload format, headers, endpoint and compression are untouched, so nothing the server depends on changes. The class header comment and the response-reading comment both describe the old single-shot behaviour, and I update both.

A test should cover several cases:
- A 503 followed by a 200 is sent twice and logs no error.
- A 400 is sent once and logged once.
- A connect failure is attempted four times before the error is logged.
- A numeric Retry-After stretches the delay, but never beyond ten minutes.
- A fresh payload arriving while a retry waits cancels that retry, so the old JSON is never sent.
- `shutdown()` while a retry is pending prevents any further attempt.

@@ -4,7 +4,10 @@
  * checks the package name. When enabled, it then schedules the collection task on a private
  * single-thread daemon executor. Each run asks the opt-out supplier whether to continue, then
  * builds the payload in collectData, either directly or through the supplied task runner, and
- * hands the upload back to the executor. Registered charts are read again on every run, so charts
+ * hands the upload back to the executor. Uploads that fail for transient reasons (network errors,
+ * rate limits, server errors) are retried a few times with growing delays on the same executor,
+ * and a newer payload replaces one still waiting to be retried. Registered charts are read again
+ * on every run, so charts
  * added later appear in later payloads.
  */
 package dev.lone.itemsadder;
@@ -19,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -33,6 +38,18 @@
     public static final String VERSION = "3.1.0";
     private static final String apiUrl = "https://metrics.example/api/v2/data/%s";
     /**
+     * How often a failed upload is tried again before its payload is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60;
+    /**
+     * Kept well below the 30 minute period so retries never crowd into the next scheduled run.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+    private static final long RETRY_JITTER_MS = 1000 * 30;
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 10;
+    private static final int READ_TIMEOUT_MS = 1000 * 30;
+    /**
      * One daemon thread runs both the schedule and the uploads, so it never keeps the JVM alive
      * and two uploads never overlap.
      */
@@ -61,6 +78,11 @@
      */
     private final Set<CustomChart> charts = new HashSet<>();
     private final boolean enabled;
+    /**
+     * The retry waiting for its turn, if any. Only read and written on the executor thread, so a
+     * newer payload can replace a stale retry without extra locking.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public PStatsMetrics(String apiKey, String serverUUID, int pluginId, boolean enabled, Consumer<JsonObjectBuilder> baseDataAppender, Consumer<JsonObjectBuilder> serviceDataAppender, Consumer<Runnable> taskRunner, Supplier<Boolean> optOutSupplier, BiConsumer<String, Throwable> errorLogger, Consumer<String> debugLogger, boolean logErrors, boolean logSentData, boolean logResponses, boolean skipRelocationCheck) {
         // Delayed tasks are discarded on shutdown, so shutting down cancels both the pending first
@@ -71,6 +93,8 @@
             return thread;
         });
         ((ScheduledThreadPoolExecutor) this.executor).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // Retries superseded by a newer payload are cancelled; drop them from the queue right away.
+        ((ScheduledThreadPoolExecutor) this.executor).setRemoveOnCancelPolicy(true);
 
         this.apiKey = apiKey;
         this.serverUUID = serverUUID;
@@ -102,6 +126,7 @@
     }
 
     public void shutdown() {
+        // Waiting retries are delayed tasks too, so they are dropped along with the schedule.
         executor.shutdown();
     }
 
@@ -149,16 +174,68 @@
         JsonData json = data.build();
 
         // The upload is queued back onto the metrics thread, so the network call does not run
-        // inside the task runner. A failure is logged only when logErrors is set.
+        // inside the task runner. A fresh payload supersedes any older one still waiting to be
+        // retried.
         executor.execute(() -> {
-            try {
-                sendData(json);
-            } catch (Exception e) {
-                if (logErrors) {
-                    errorLogger.accept("Could not submit pStats metrics data", e);
-                }
-            }
+            cancelPendingRetry();
+            submit(json, 0);
         });
+    }
+
+    /**
+     * Sends the payload once and, on a transient failure, schedules another attempt. Runs only on
+     * the executor thread. A failure that is not retried, or the last failed retry, is logged
+     * only when logErrors is set.
+     */
+    private void submit(JsonData json, int retries) {
+        pendingRetry = null;
+        try {
+            sendData(json);
+        } catch (Exception e) {
+            if (retries < MAX_RETRIES && isRetryable(e) && !executor.isShutdown()) {
+                scheduleRetry(json, retries + 1, e);
+            } else if (logErrors) {
+                errorLogger.accept("Could not submit pStats metrics data", e);
+            }
+        }
+    }
+
+    private void scheduleRetry(JsonData json, int retry, Exception cause) {
+        // Exponential backoff with jitter, so many servers failing together do not retry together.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retry - 1), RETRY_MAX_DELAY_MS);
+        delay += (long) (Math.random() * RETRY_JITTER_MS);
+        if (cause instanceof SubmissionException) {
+            long retryAfter = ((SubmissionException) cause).retryAfterMillis;
+            delay = Math.max(delay, Math.min(retryAfter, RETRY_MAX_DELAY_MS));
+        }
+        try {
+            pendingRetry = executor.schedule(() -> submit(json, retry), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Shut down in the meantime; the payload is dropped like any other delayed task.
+            return;
+        }
+        if (logErrors) {
+            debugLogger.accept("Could not submit pStats metrics data, retry " + retry + " of " + MAX_RETRIES + " in " + (delay / 1000) + "s: " + cause);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Network failures, rate limits and server errors may pass; other client errors mean the
+     * same payload would be rejected again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof SubmissionException) {
+            int statusCode = ((SubmissionException) e).statusCode;
+            return statusCode == 429 || statusCode >= 500;
+        }
+        return e instanceof IOException;
     }
 
     private void sendData(JsonData data) throws IOException {
@@ -179,14 +256,25 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("User-Agent", "Metrics-Service/1");
         connection.setDoOutput(true);
+        // Bounded waits keep a stalled server from holding the only metrics thread forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
 
         try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
             outputStream.write(compressedData);
         }
 
+        // An HTTP error status surfaces here as an IOException carrying the status code and any
+        // Retry-After hint, so the catch in submit can decide whether to try again.
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 400) {
+            long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            connection.disconnect();
+            throw new SubmissionException("Server returned HTTP response code: " + responseCode + " for URL: " + url, responseCode, retryAfter);
+        }
+
         StringBuilder builder = new StringBuilder();
-        // Reading the response completes the exchange, and an HTTP error status surfaces here as
-        // an IOException that reaches the catch in collectData.
+        // Reading the response completes the exchange.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -223,4 +311,34 @@
         }
         return outputStream.toByteArray();
     }
+
+    /**
+     * Reads a Retry-After value given in seconds; any other form yields 0 and the normal backoff
+     * applies.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An upload the server answered with an error status.
+     */
+    private static final class SubmissionException extends IOException {
+        private final int statusCode;
+        private final long retryAfterMillis;
+
+        private SubmissionException(String message, int statusCode, long retryAfterMillis) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
